The scroll-direction action reports DOWN or UP for any change of the scroll offset within the same first visible item, even a change of one unit. Small jitters or very slow drags therefore flip the reported direction back and forth, so anything that shows or hides UI on scroll direction flickers. There is no way to tell the action to ignore small movements. Callers should be able to set a minimum offset change that counts as a scroll within the same item. Existing users, which set nothing, must behave exactly as today.

Case 8 compares the stored index and offset with the list's current firstVisibleItemIndex and firstVisibleItemScrollOffset. Reading the nested conditions exactly: when enabled and the stored index is below the current one, it returns DOWN. When the stored index is above, it returns UP. When the index is the same, a smaller stored offset gives DOWN, a larger one gives UP, and an equal one gives IDLE. When disabled, it always returns IDLE. Afterwards both holders are overwritten with the current position on every call. Any difference of even one unit in offset therefore produces a direction, and that is the source of the flicker.

I want an option, a minimum offset change within the same item, below which the result is IDLE. The natural home is the scroll-direction constructor. The four Object slots are already spoken for in case 8, so the threshold needs its own slot: a public final int scrollThreshold field. Since the class keeps every field final, each constructor has to assign it. The scroll-direction form gets an overload that takes the threshold, and the existing four-argument form delegates to it with 0. The worker form and the three general forms set it to 0 directly. The callers I know of all use the general forms with mode arguments such as 1, 6, 4.toByte() or kind and first arguments that are not a ScrollContext. The new overload with a trailing int is therefore never applicable to them, and overload resolution is unchanged.

I could instead fold the threshold into the existing nested if chain. That chain is already hard to read, though, and the threshold only matters in the same-index branch. A separate early check placed after the direction is computed keeps the old logic untouched. The check is: enabled, same index, and the absolute offset difference below scrollThreshold. When it holds, the method returns IDLE before the holders are written. With a threshold of 0, Math.abs(...) < 0 can never be true, so the default path is identical to today's.

Returning before the holders are updated is deliberate. If the stored offset were refreshed on every call, a slow, steady drag of a few units per frame would never cross the threshold and would read as IDLE forever. Keeping the old offset lets small moves accumulate until together they exceed the threshold, and then a direction is reported and the position is stored. The comment saying the position is stored on every call becomes false, so I reword it to say that only held-back small moves skip the store.

An example with threshold 8, enabled, stored index 3, stored offset 100, and the list at index 3 with offset 104. Today this returns DOWN and stores 104. With the threshold it returns IDLE and keeps 100. If the next frame is at offset 109, the difference is 9, which is not below 8, so the result is DOWN and 109 is stored. With the default 0, the first frame returns DOWN and stores 104, exactly as now.

Edge cases. An index change always counts, whatever the offset. The offset probably resets when a new item becomes first, so comparing offsets across items would be meaningless anyway. When disabled, the early check is skipped because it requires enabled, so IDLE is still returned through the old path and the position is still stored. A difference exactly equal to the threshold counts as movement, because the comparison is strict. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. The offset unit is probably pixels, so the field comment speaks only of offset units.

Nothing else in invoke() reads the new field. Cases 0 to 7 and the default branch are unaffected, and their constructors only gain the zero assignment.

Tests should pin down four things. First, with threshold 0 every existing combination of index and offset gives the same direction and stored values as today. Second, with a positive threshold, a small same-index move returns IDLE and leaves both holders untouched. Third, accumulated moves cross the threshold and then report the right direction. Fourth, an index change and the disabled state ignore the threshold, and a negative threshold throws.

@@ -62,6 +62,12 @@
     * event channel in case 3 and the ForegroundInfo in the default branch.
     */
    public final Object extra;
+   /**
+    * Smallest change of the scroll offset within the same first visible item that case 8 reports
+    * as a direction; smaller changes read as IDLE. It is 0, which reports every change, unless the
+    * scroll-direction form that takes a threshold is used.
+    */
+   public final int scrollThreshold;
 
    @Override
    public final Object invoke() {
@@ -294,7 +300,16 @@
             direction = down;
          }
 
-         // The current position is stored on every call, enabled or not, so the next call compares
+         // Within the same item, an offset change smaller than scrollThreshold is reported as IDLE
+         // and the stored position is kept, so slow scrolling accumulates until it crosses the
+         // threshold. With the default threshold of 0 this never applies.
+         int currentIndex = listState.firstVisibleItemIndex();
+         int currentOffset = listState.firstVisibleItemScrollOffset();
+         if ((Boolean)enabled.getValue() && previousIndex.getIntValue() == currentIndex && Math.abs(currentOffset - previousOffset.getIntValue()) < this.scrollThreshold) {
+            return ScrollDirection.IDLE;
+         }
+
+         // Otherwise the current position is stored, enabled or not, so the next call compares
          // against this one.
          previousIndex.setIntValue(listState.firstVisibleItemIndex());
          previousOffset.setIntValue(listState.firstVisibleItemScrollOffset());
@@ -357,17 +372,30 @@
     * two position holders into callback and extra, matching the casts in case 8.
     */
    public ActionStateMachine(ScrollContext listState, MutableState enabled, ParcelableMutableIntState previousIndex, ParcelableMutableIntState previousOffset) {
+      this(listState, enabled, previousIndex, previousOffset, 0);
+   }
+
+   /**
+    * Scroll-direction form with a threshold: offset changes within the same first visible item
+    * smaller than scrollThreshold are reported as IDLE. A negative threshold is rejected.
+    */
+   public ActionStateMachine(ScrollContext listState, MutableState enabled, ParcelableMutableIntState previousIndex, ParcelableMutableIntState previousOffset, int scrollThreshold) {
+      if (scrollThreshold < 0) {
+         throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+      }
       this.state = 8;
       this.context = listState;
       this.stateFlow = enabled;
       this.callback = previousIndex;
       this.extra = previousOffset;
+      this.scrollThreshold = scrollThreshold;
    }
 
    /**
     * Foreground-worker form that fixes state to 9, which invoke() handles in its default branch.
     */
    public ActionStateMachine(WorkerContext worker, UUID id, ForegroundInfo info, Context context) {
+      this.scrollThreshold = 0;
       this.state = 9;
       this.callback = worker;
       this.stateFlow = id;
@@ -380,6 +408,7 @@
     * a mismatch fails only at invoke time with a ClassCastException.
     */
    public ActionStateMachine(Object callback, Object extra, Context context, MutableState stateHolder, byte mode) {
+      this.scrollThreshold = 0;
       this.state = mode;
       this.callback = callback;
       this.extra = extra;
@@ -392,6 +421,7 @@
     * and passed last.
     */
    public ActionStateMachine(Object context, Object callback, Object extra, MutableState stateHolder, byte mode) {
+      this.scrollThreshold = 0;
       this.state = mode;
       this.context = context;
       this.callback = callback;
@@ -403,6 +433,7 @@
     * General form: each argument goes to the field of the same name, and mode picks the branch.
     */
    public ActionStateMachine(Object context, Object callback, Object stateFlow, Object extra, byte mode) {
+      this.scrollThreshold = 0;
       this.state = mode;
       this.context = context;
       this.callback = callback;
